The passcode keypad tracks the entered digits and the indicator dots separately, and the two can disagree. A digit pressed while four are already held is still recorded with no dot for it, so a following delete leaves three dots over four digits. A key without a digit lights a dot but records nothing, and can report completion again. The dots should always reflect the digits held after a key press. Extra digits should be ignored, and completion reported only when a digit fills the code. The digit keys should also stop being looked up, wired and styled through ten copies of the same lines.

The keypad holds its progress in two places. digitStack has the digits themselves, and the four check boxes in indicators carry a count of their own. updateIndicators never looks at the stack: it scans the boxes for the last checked one and moves one step forward or back from there. The two agree only as long as every press moves both by the same amount, and onClick does not guarantee that.

The first gap is a digit pressed while four are held. Take 1, 2, 3, 4 entered and still on the stack, then 5. The scan gives lastChecked as 3, indicators[4] throws IndexOutOfBoundsException, and the empty catch swallows it. The boxes stay at four, but onClick goes on and pushes the 5, so the stack holds 12345. The size is now 5, so the check against 4 does not call onPasscodeComplete either.

A delete then makes the disagreement visible. Box 3 is unchecked and the 5 is popped, which leaves three dots on screen over the four digits 1234. Someone who reads three dots types one more digit, and the stack goes to five again with no completion. Nothing on the screen explains why the keypad no longer responds.

The second gap is a key whose tag is empty or missing. The indicator step runs before the tag is read, so box 0 lights on an empty stack while nothing is pushed. After 1, 2 and 3 all four dots are on, the stack has three digits, and completion does not arrive. If such a key is pressed while exactly four digits are held, the size check is true and onPasscodeComplete runs a second time for the same code. The real digit buttons presumably all carry tags, so this is the rarer case, but it has the same cause.

So I make the stack the only state and turn the dots into a picture of it. updateIndicators loses its isDelete parameter and sets each box to checked when its index is below the stack size. With two digits held, boxes 0 and 1 are checked and 2 and 3 are not, whatever they showed before. The scan, the index past the end and the swallowed exception all go away, because no step is ever computed from the previous picture.

The alternative the present code suggests is to keep the stepping and add a size check in front of it, plus a tag check before the indicator step. That closes the two gaps I can name but keeps two counters that have to be moved together, and any later path that touches one without the other opens a new gap. Redrawing four check boxes on a key press costs nothing worth saving, so I see no reason to keep the incremental version.

The limit itself needs an explicit rule, since the redraw alone would show four dots over five digits just as today. I put it in a small private method, pushDigit, which refuses an empty digit or a full stack and reports whether the digit it accepted was the one that filled the passcode. onClick calls onPasscodeComplete only on that answer. Repeating the comparison with four after a refused press would be wrong: a fifth digit would then find the size still at 4 and fire completion again.

With the new code the first example runs like this. After 1, 2, 3, 4 the fourth press returns true and completion fires once. The 5 is refused, the stack stays at 1234 with four dots, and nothing fires. A delete leaves 123 and three dots, and a following 9 gives 1239, four dots and one more completion. In the second example the untagged key changes neither the stack nor the dots, so 1, 2, 3 shows three dots and the fourth digit completes as expected.

Order matters in the digit branch. The redraw has to come after the push and before onPasscodeComplete. The setup and verify keypads both call clearInput, probably from their completion handling, and a redraw placed after the callback would do its work on whatever the callback left behind. Done before it, the subclass is called with four dots lit, as it is now, and what it does to them afterwards stands. In the delete branch the redraw follows the pop for the same reason: it has to count what is left.

commitPasscode is the one place that empties the stack and leaves the dots alone. I keep that, because clearing the dots at the moment of saving would be a visible change that nobody needs. What does change is the next press. Today a digit after a commit finds four checked boxes and stays at four while the stack has one; now the redraw shows one dot. A short comment there records that the filled dots are deliberate.

clearInput becomes an empty stack followed by a redraw. The result is the same as before, every box unchecked and no digits held, but it no longer has its own loop over the boxes. The comments on the indicators field and in bindIndicators both describe a checked prefix maintained by two methods, so they need new wording, and so does the example on onClick, which has the box checked before the push.

The other half of the awkwardness is the keys. Ten ImageView fields are filled by ten lookups, receive the listener in ten more lines, and are restyled in twenty more, all differing only by the number. Since I am already reworking how this class handles its digit keys, I replace the fields with an array filled from a table of view ids in digit order, with the black images in a second table in the same order. The delete key stays a separate field, because it has its own image and its own branch in onClick.

I do not derive the digit from the array index, tempting as it is. The tag decides today what is entered, and presumably it matches the key's number in both layouts, but changing the source of the digit would rest on something this work does not need. The array field also has an initializer, which is safe here: instance initializers run before the constructor body, and the views are bound from init inside that body. The method names and signatures that SetPasscodeKeypad and VerifyPasscodeKeypad use stay as they are.

A test should drive a minimal subclass that counts completions, and send clicks to the key views. It should pin that four digits complete exactly once, that a fifth leaves getEnteredPasscode at 1234 and the count at one, and that a delete afterwards gives three digits and three checked boxes. It should also send an untagged view with zero and with four digits held, a delete on an empty stack, and a digit after commitPasscode, and compare the number of checked boxes with the digits held each time. A last check that each digit key enters its own number would catch a slip in the id table.

@@ -31,23 +31,35 @@
 
 public abstract class PasscodeKeypadBase implements View.OnClickListener {
 
+    /**
+     * Digits in a full passcode, one for each indicator box.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Digit keys in digit order, so index 5 is the key for 5.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.home_number_0, R.id.home_number_1, R.id.home_number_2, R.id.home_number_3, R.id.home_number_4,
+            R.id.home_number_5, R.id.home_number_6, R.id.home_number_7, R.id.home_number_8, R.id.home_number_9
+    };
+    /**
+     * Black digit images, in the same order as DIGIT_KEY_IDS.
+     */
+    private static final int[] BLACK_DIGIT_IMAGES = {
+            R.drawable.home_number_black_0, R.drawable.home_number_black_1, R.drawable.home_number_black_2,
+            R.drawable.home_number_black_3, R.drawable.home_number_black_4, R.drawable.home_number_black_5,
+            R.drawable.home_number_black_6, R.drawable.home_number_black_7, R.drawable.home_number_black_8,
+            R.drawable.home_number_black_9
+    };
+
     private ViewGroup container;
-    private ImageView digit0View;
-    private ImageView digit1View;
-    private ImageView digit2View;
-    private ImageView digit3View;
-    private ImageView digit4View;
-    private ImageView digit5View;
-    private ImageView digit6View;
-    private ImageView digit7View;
-    private ImageView digit8View;
-    private ImageView digit9View;
+    private final ImageView[] digitKeys = new ImageView[DIGIT_KEY_IDS.length];
     private ImageView deleteView;
     private String defaultHint = "";
     private ColorStateList hintTint = null;
     /**
-     * Checked from the left by updateIndicators and cleared together by clearInput, so the checked
-     * boxes always form a prefix.
+     * Only a picture of digitStack: updateIndicators checks as many boxes from the left as there
+     * are digits held. Nothing reads the entry state back from them.
      */
     private CheckBox[] indicators;
     /**
@@ -78,39 +90,26 @@
     }
 
     /**
-     * Finds the last box in the checked prefix, then unchecks it on delete or checks the next one
-     * on a digit. With boxes 0 and 1 checked, lastChecked is 1, so a digit checks box 2 and a
-     * delete unchecks box 1. With none checked, lastChecked stays -1, so a digit checks box 0 and
-     * a delete changes nothing.
-     */
-    private void updateIndicators(final boolean isDelete) {
-        try {
-            if (indicators != null) {
-                int lastChecked = -1;
-                for (int i = 0; i < indicators.length; i++) {
-
-                    if (indicators[i].isChecked()) {
-                        lastChecked = i;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                if (isDelete) {
-
-                    if (lastChecked >= 0) {
-                        indicators[lastChecked].setChecked(false);
-                    }
-
-                } else {
-                    // With all four boxes checked this index is 4; the IndexOutOfBoundsException
-                    // is caught below and the boxes stay as they are.
-                    indicators[lastChecked + 1].setChecked(true);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {}
-
+     * Redraws every box from the stack size. With two digits held, boxes 0 and 1 are checked and
+     * boxes 2 and 3 are not, whatever they showed before.
+     */
+    private void updateIndicators() {
+        final int entered = digitStack.size();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setChecked(i < entered);
+        }
+    }
+
+    /**
+     * Ignores an empty digit and any digit beyond a full passcode. Returns true only when this
+     * digit is the one that fills the passcode.
+     */
+    private boolean pushDigit(final String digit) {
+        if (TextUtils.isEmpty(digit) || digitStack.size() >= PASSCODE_LENGTH) {
+            return false;
+        }
+        digitStack.push(digit);
+        return digitStack.size() == PASSCODE_LENGTH;
     }
 
     /**
@@ -145,35 +144,16 @@
      * them apart by id and view tag.
      */
     private void bindNumberButtons() {
-        // Get the buttons.
-        digit0View = (ImageView) getRootView().findViewById(R.id.home_number_0);
-        digit1View = (ImageView) getRootView().findViewById(R.id.home_number_1);
-        digit2View = (ImageView) getRootView().findViewById(R.id.home_number_2);
-        digit3View = (ImageView) getRootView().findViewById(R.id.home_number_3);
-        digit4View = (ImageView) getRootView().findViewById(R.id.home_number_4);
-        digit5View = (ImageView) getRootView().findViewById(R.id.home_number_5);
-        digit6View = (ImageView) getRootView().findViewById(R.id.home_number_6);
-        digit7View = (ImageView) getRootView().findViewById(R.id.home_number_7);
-        digit8View = (ImageView) getRootView().findViewById(R.id.home_number_8);
-        digit9View = (ImageView) getRootView().findViewById(R.id.home_number_9);
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i] = (ImageView) getRootView().findViewById(DIGIT_KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(this);
+        }
         deleteView = (ImageView) getRootView().findViewById(R.id.home_number_del);
-
-        // Bind click listeners.
-        digit0View.setOnClickListener(this);
-        digit1View.setOnClickListener(this);
-        digit2View.setOnClickListener(this);
-        digit3View.setOnClickListener(this);
-        digit4View.setOnClickListener(this);
-        digit5View.setOnClickListener(this);
-        digit6View.setOnClickListener(this);
-        digit7View.setOnClickListener(this);
-        digit8View.setOnClickListener(this);
-        digit9View.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
 
     private void bindIndicators() {
-        // The array order is the fill order that updateIndicators and clearInput rely on.
+        // The array order is the order in which updateIndicators fills the boxes.
         indicators = new CheckBox[]{(CheckBox) getRootView().findViewById(R.id.indicator_0), (CheckBox) getRootView()
                 .findViewById(R.id.indicator_1), (CheckBox) getRootView().findViewById(R.id.indicator_2), (CheckBox) getRootView()
                 .findViewById(R.id.indicator_3)};
@@ -283,27 +263,11 @@
      * Restyles all eleven keys with the gray background selector and black digit images.
      */
     protected void styleNumberButtons() {
-        digit0View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit1View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit2View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit3View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit4View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit5View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit6View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit7View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit8View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit9View.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
+            digitKeys[i].setImageResource(BLACK_DIGIT_IMAGES[i]);
+        }
         deleteView.setBackgroundResource(R.drawable.home_passcode_number_gray_bg_selector);
-        digit0View.setImageResource(R.drawable.home_number_black_0);
-        digit1View.setImageResource(R.drawable.home_number_black_1);
-        digit2View.setImageResource(R.drawable.home_number_black_2);
-        digit3View.setImageResource(R.drawable.home_number_black_3);
-        digit4View.setImageResource(R.drawable.home_number_black_4);
-        digit5View.setImageResource(R.drawable.home_number_black_5);
-        digit6View.setImageResource(R.drawable.home_number_black_6);
-        digit7View.setImageResource(R.drawable.home_number_black_7);
-        digit8View.setImageResource(R.drawable.home_number_black_8);
-        digit9View.setImageResource(R.drawable.home_number_black_9);
         deleteView.setImageResource(R.drawable.home_number_black_delete);
     }
 
@@ -328,6 +292,7 @@
         if (!digitStack.isEmpty()) {
             String passcode = getEnteredPasscode();
             digitStack.clear();
+            // The boxes stay filled after a save; the next key press redraws them.
             String savedPasscodeValue = PasscodeManager.getPasscode();
             PasscodeManager.savePasscode(passcode);
         }
@@ -352,10 +317,8 @@
      * Unchecks every box and empties the stack together, so the two start over in step.
      */
     protected void clearInput() {
-        for (int index = 0; index < indicators.length; index++) {
-            indicators[index].setChecked(false);
-        }
         digitStack.clear();
+        updateIndicators();
     }
 
     /**
@@ -384,8 +347,8 @@
 
     /**
      * Delete pops one digit, and any other view is treated as a digit button whose tag holds its
-     * digit. For example, with three digits held, a button tagged "7" checks the fourth box,
-     * pushes 7 and calls onPasscodeComplete.
+     * digit. For example, with three digits held, a button tagged "7" pushes 7, checks the fourth
+     * box and calls onPasscodeComplete. With four digits held, a digit button changes nothing.
      */
     @Override
     public void onClick(final View view) {
@@ -393,24 +356,16 @@
         restoreWrongHint();
 
         if (view.getId() == R.id.home_number_del) {
-            // The indicator step runs before the pop, and on an empty stack neither step changes
-            // anything.
-            updateIndicators(true);
             // 如果栈为空则什么事都不做.
             if (!digitStack.empty()) {
                 digitStack.pop();
             }
+            updateIndicators();
         } else {
-            updateIndicators(false);
-
-            final String digit = (String) view.getTag();
-            // An empty or missing tag pushes nothing, though the indicator step above has already
-            // run.
-            if (!TextUtils.isEmpty(digit)) {
-                digitStack.push(digit);
-            }
-            // Equality with 4 means completion fires once for each time the stack is filled.
-            if (digitStack.size() == 4) {
+            final boolean filled = pushDigit((String) view.getTag());
+            // Redrawn before the callback, which may clear the input again.
+            updateIndicators();
+            if (filled) {
                 onPasscodeComplete();
             }
         }
